Building the message-sync worker is harder to follow than it needs to be. The forwarder around the internal notifier is created inside the worker's own locked block. That block nests a second lock on the same monitor and relies on a cast that only a comment justifies. The forwarder should be lazily cached in one self-contained place, like the other slots. Behaviour and call order must not change.

Right now getComponents does two jobs. Under its double-checked lock it reads the core UUID provider, the application and the app event stream. Then, still holding the monitor on this, it runs a second double-checked block on notifyingAdapter, which synchronizes on this again. Finally it casts notifyingAdapter to ReporterEventForwarder when it constructs the ReporterMessageSyncWorker. The nested lock is harmless, since monitors are reentrant, but it adds nothing. The cast is safe only because of where it sits, and two comments have to explain both facts. The forwarder's lifecycle is tangled into the worker's, and the field comment only makes sense if you know that.

I want the forwarder to follow the same shape as the other cached slots. That means a small private accessor that checks the sentinel, takes the lock once, builds the ReporterEventForwarder from dependencies.getInternalNotifying(), and returns the typed value. getComponents then asks that accessor for the forwarder and passes it straight into the worker's constructor. The explanatory comments about the reentrant lock and the cast go away because the code no longer needs them. The javadoc on getComponents stays true. I also reword the field comment so it says the forwarder is built by its own accessor, which only getComponents calls. Otherwise it would still claim the forwarder is built inside getComponents.

I considered keeping everything inline and just dropping the nested synchronized. That leaves the cast and the coupling in place and makes the pattern inconsistent with getWorker. A separate accessor is the form the rest of the class already uses.

Call order matters, because dependencies may be lazy or have side effects. I keep the three local reads first, then fetch the forwarder into a local, then read getXpHelper as the last constructor argument. Take a fresh scope and a first call to getComponents. Today the dependencies are read in this order: getCoreUuidProvider, getApplication, getAppEventStreaming, getInternalNotifying, getXpHelper. After the change the order is identical. On a second call, getComponents finds workerComponents already set and returns the cached worker without touching any dependency, both before and after. getWorker still stores the result of getComponents, so it keeps returning the same instance. The accessor is private, so nothing outside the class changes. If the worker constructor throws after the forwarder is built, the forwarder stays cached, exactly as it does today. A retry then reuses it instead of calling getInternalNotifying a second time.

A test should pin down a few things. Repeated calls to getComponents and getWorker must return one identical instance. Each dependency getter must be invoked exactly once, in the order above. The worker must receive a forwarder wrapping the notifier from the dependencies.

@@ -24,8 +24,8 @@
     private volatile Object unusedSlot;
     private volatile Object worker;
     /**
-     * Holds the forwarder, built only inside getComponents and shared by nothing else in this
-     * class.
+     * Holds the forwarder, built lazily by its own accessor, which only getComponents calls; it is
+     * shared by nothing else in this class.
      */
     private volatile Object notifyingAdapter;
     private volatile Object workerComponents;
@@ -40,6 +40,21 @@
     }
 
     /**
+     * Builds the forwarder around the internal notifier on first use and returns the cached
+     * instance afterwards.
+     */
+    private ReporterEventForwarder eventForwarder() {
+        if (this.notifyingAdapter == UninitializedSentinel.VALUE) {
+            synchronized (this) {
+                if (this.notifyingAdapter == UninitializedSentinel.VALUE) {
+                    this.notifyingAdapter = new ReporterEventForwarder(this.dependencies.getInternalNotifying());
+                }
+            }
+        }
+        return (ReporterEventForwarder) this.notifyingAdapter;
+    }
+
+    /**
      * Reads the three dependencies before building the forwarder, so each is read once per scope,
      * during the first call.
      */
@@ -50,18 +65,8 @@
                     CoreUuidProvider coreUuidProvider = this.dependencies.getCoreUuidProvider();
                     Application application = this.dependencies.getApplication();
                     AppEventStreaming appEventStreaming = this.dependencies.getAppEventStreaming();
-                    // This nested lock is already held by the enclosing block; Java monitors are
-                    // reentrant, so entering it again cannot deadlock.
-                    if (this.notifyingAdapter == UninitializedSentinel.VALUE) {
-                        synchronized (this) {
-                            if (this.notifyingAdapter == UninitializedSentinel.VALUE) {
-                                this.notifyingAdapter = new ReporterEventForwarder(this.dependencies.getInternalNotifying());
-                            }
-                        }
-                    }
-                    // The cast is valid because the block above has replaced the sentinel with a
-                    // ReporterEventForwarder by this point.
-                    this.workerComponents = new ReporterMessageSyncWorker(coreUuidProvider, application, appEventStreaming, (ReporterEventForwarder) this.notifyingAdapter, this.dependencies.getXpHelper());
+                    ReporterEventForwarder reporterEventForwarder = eventForwarder();
+                    this.workerComponents = new ReporterMessageSyncWorker(coreUuidProvider, application, appEventStreaming, reporterEventForwarder, this.dependencies.getXpHelper());
                 }
             }
         }
